The plugin tests pin local notifications almost entirely through one key at a time, and they pick alarms by their position in the shadow's list. Nothing checks that different keys keep separate alarms, that the date form carries the same intent and replaces per key the way the seconds form does, that redelivering a key replaces its notification, that the foreground check happens at delivery, or that cancelling one key leaves every other key's alarm and notification alone. The tests should cover this per-key behaviour and look alarms up by key rather than by position.

The local notification plugin is keyed throughout. LocalPush takes a key as its last argument, NotificationReceiver reads that key back out of the broadcast as NotificationReceiver.KEY, the notification helper looks posted notifications up with the key as their id, and LocalPushCancel takes only a key. The present tests confirm one side of this. Two calls with the same key 7 leave one alarm, and cancelling key 1 removes its notification and alarm while key 2's alarm stays. Most of the rest of the per-key contract is not pinned.

The first gap is distinct keys in the seconds form. localPushInSecondsSetsOneWakeUpAlarmPerKey only shows that a repeated key collapses to one alarm. It never shows that a second key adds an alarm instead of overwriting the first. An implementation that used a fixed request code for every pending intent would pass that test and still lose every notification but the last. I want a test that schedules keys 7 and 8. It should find two alarms, each with its own title, and the 30 second one due before the 60 second one.

The date form is tested even more thinly. localPushAtDateSchedulesOnlyTheGivenForm checks that the dash form schedules nothing and that the slash form triggers at the right instant. It then reads alarms().get(0) and never looks at the alarm's type or at what its pending intent carries. The seconds test checks RTC_WAKEUP, the receiver component and the title extra. The date form deserves the same checks, plus a count of exactly one alarm, because the dash call before it must not have left anything behind.

The date form also needs its own replacement test. With key 1 at "2030/01/02 03:04:05" followed by key 1 at "2031/05/06 07:08:09", the one remaining alarm should trigger at new GregorianCalendar(2031, 4, 6, 7, 8, 9) and carry the title "new". The month is 4 here because GregorianCalendar counts from zero, as the existing comment explains. The two forms should share keys as well. A seconds call for key 1 then replaces the date alarm, bracketed between before + 30000 and after + 30000 just as the existing seconds test brackets its 60 seconds. A date call for key 2 adds a second alarm, so the count is two.

The position lookups are a weakness in their own right. receiverPostsTheScheduledNotificationInTheBackground delivers alarms().get(0) and then alarms().get(1), and it assumes these are keys 3 and 4. The cancel test assumes get(0) is key 1. Whether the shadow lists alarms by trigger time or by insertion happens to agree for those inputs, but the plugin makes no promise about ordering. Once a test mixes a far-future date with a 30 second delay, the two orderings disagree. I add a helper that walks alarms() and returns the one whose saved intent carries the wanted KEY extra, or null. I also add a small helper for the saved intent itself. The existing tests then deliver by key.

The helper reads the key with getIntExtra(NotificationReceiver.KEY, 0), the same default the existing assertions use. A missing extra would therefore look like key 0. No test uses key 0, so that cannot cause a false match, and I leave the default as the file already has it. The null return lets a test say that an alarm is gone with assertNull. That reads better than counting and filtering inline.

On the receiver side, nothing checks that the key really is the notification id in the sense that matters: a second delivery for the same key should replace the first notification rather than post beside it. I add a test for this. It schedules key 3 as "first", delivers it and sees that title. It then reschedules key 3 as "second" and delivers again. It expects notification(3) to have the title "second" and exactly one notification posted overall. That needs a count of all posted notifications, which ShadowNotificationManager gives through getAllNotifications, so I add a one-line helper beside notification. The background test also gains a check that exactly two notifications are posted, so a stray extra post would show.

The foreground test currently ends at assertNull(notification(5)). That cannot tell a receiver that checks importance at every delivery from one that, for example, decided at scheduling time, or that never posts at all for some other reason. I extend it. After the foreground delivery posts nothing, inBackground marks the process cached, the same alarm is delivered again, and notification(5) must now exist. The existing check stays exactly as it is. The test only goes one step further, and its comment says why.

For cancellation, the present test shows that cancelling key 1 removes a delivered key 1 and keeps key 2's alarm. It never delivers key 2, so it cannot show that key 2's posted notification survives. A cancel that wiped every notification with cancelAll would pass. I add a test that delivers both keys, cancels key 1, and expects notification(2) to remain with the title "two" and one notification posted in all.

Cancelling a key that was scheduled but never delivered, and one that was never scheduled at all, is also uncovered. In the first case there is no notification to remove, only an alarm. In the second there is nothing, and the call should leave key 2's alarm untouched and throw nothing. The test schedules keys 1 and 2, cancels 1 and expects alarmFor(1) to be null while alarmFor(2) stays. It then cancels key 9 and expects one alarm left, still titled "two". I declare throws Exception on these tests, as the existing cancel test does, so a checked exception from the plugin does not get in the way.

All of this stays within what the file already calls. The new lines use SetLocalNotification.LocalPush in both its forms, LocalPushCancel, the NotificationReceiver constants, ScheduledAlarm's trigger time, type and operation, shadowOf on pending intents and the notification manager, GregorianCalendar, and the existing inBackground and deliver helpers. No new import is needed. Every existing assertion stays. Only the four position-based deliveries and the date test's get(0) change into lookups by key, which check the same thing without depending on order.

The class comment describes how alarms are read back. I extend it by one sentence saying that tests find alarms by the key their intent carries, so the comment stays true to what the helpers do.

To make the example concrete: under the present lines, the background test takes alarms().get(0) to be key 3 simply because its 10 second alarm was scheduled first and is due first. Under the new lines, alarmFor(3) returns the alarm whose intent has KEY 3 wherever it sits, and alarmFor(1) after LocalPushCancel(1) returns null. In the mixed-form case, the key 1 alarm due in 30 seconds and the key 2 alarm dated 2030 are each found by key, with no question of which one comes first.

@@ -5,9 +5,11 @@
  * intent starts UnityAppControllerActivity, which through its Unity base becomes
  * UnityPlayer.currentActivity, the activity the permission request is checked on. Scheduled alarms
  * are read back from the alarm manager's shadow. Since they never fire by themselves, deliver
- * sends an alarm's pending intent and drains the main looper so the receiver runs. Tests that
- * expect a posted notification first call inBackground, because the receiver is expected to post
- * nothing while the app is in the foreground.
+ * sends an alarm's pending intent and drains the main looper so the receiver runs. Alarms are
+ * found by the key their intent carries rather than by their place in the shadow's list, since
+ * that order is not something the plugin promises. Tests that expect a posted notification first
+ * call inBackground, because the receiver is expected to post nothing while the app is in the
+ * foreground.
  */
 package jp.co.rentaro;
 
@@ -118,6 +120,19 @@
 	}
 
 	@Test
+	public void localPushWithDistinctKeysKeepsOneAlarmForEach() {
+		// Keys 7 and 8 differ, so neither call replaces the other and both alarms stay scheduled.
+		SetLocalNotification.LocalPush("seven", "tick", "text", "", "", false, 30, 7);
+		SetLocalNotification.LocalPush("eight", "tick", "text", "", "", false, 60, 8);
+
+		assertEquals(2, alarms().size());
+		assertEquals("seven", intentOf(alarmFor(7)).getStringExtra(NotificationReceiver.TITLE));
+		assertEquals("eight", intentOf(alarmFor(8)).getStringExtra(NotificationReceiver.TITLE));
+		// The second call must not move the first key's trigger time: 30 seconds stays before 60.
+		assertTrue(alarmFor(7).getTriggerAtMs() < alarmFor(8).getTriggerAtMs());
+	}
+
+	@Test
 	public void localPushAtDateSchedulesOnlyTheGivenForm() {
 		// A dash-separated date schedules nothing; only the yyyy/MM/dd HH:mm:ss form is accepted.
 		SetLocalNotification.LocalPush("title", "tick", "text", "", "", false, "2030-01-02 03:04:05", 1);
@@ -126,7 +141,34 @@
 		SetLocalNotification.LocalPush("title", "tick", "text", "", "", false, "2030/01/02 03:04:05", 1);
 		// GregorianCalendar counts months from zero, so 0 is January, and it uses the default time
 		// zone, which the date string is expected to be read in as well.
-		assertEquals(new GregorianCalendar(2030, 0, 2, 3, 4, 5).getTimeInMillis(), alarms().get(0).getTriggerAtMs());
+		assertEquals(1, alarms().size());
+		ScheduledAlarm alarm = alarmFor(1);
+		assertEquals(new GregorianCalendar(2030, 0, 2, 3, 4, 5).getTimeInMillis(), alarm.getTriggerAtMs());
+		// The date form wakes the device and targets the receiver just as the seconds form does.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(NotificationReceiver.class.getName(), intentOf(alarm).getComponent().getClassName());
+		assertEquals("title", intentOf(alarm).getStringExtra(NotificationReceiver.TITLE));
+	}
+
+	@Test
+	public void localPushAtDateReplacesTheAlarmForTheSameKey() {
+		// Like the seconds form, a later date call for key 1 replaces the earlier one.
+		SetLocalNotification.LocalPush("old", "tick", "text", "", "", false, "2030/01/02 03:04:05", 1);
+		SetLocalNotification.LocalPush("new", "tick", "text", "", "", false, "2031/05/06 07:08:09", 1);
+		assertEquals(1, alarms().size());
+		assertEquals(new GregorianCalendar(2031, 4, 6, 7, 8, 9).getTimeInMillis(), alarmFor(1).getTriggerAtMs());
+		assertEquals("new", intentOf(alarmFor(1)).getStringExtra(NotificationReceiver.TITLE));
+
+		// The two forms share keys: a seconds call for key 1 replaces the date alarm, while a date
+		// call for key 2 adds a second alarm.
+		long before = System.currentTimeMillis();
+		SetLocalNotification.LocalPush("soon", "tick", "text", "", "", false, 30, 1);
+		long after = System.currentTimeMillis();
+		SetLocalNotification.LocalPush("later", "tick", "text", "", "", false, "2030/01/02 03:04:05", 2);
+		assertEquals(2, alarms().size());
+		assertTrue(alarmFor(1).getTriggerAtMs() >= before + 30000 && alarmFor(1).getTriggerAtMs() <= after + 30000);
+		assertEquals("soon", intentOf(alarmFor(1)).getStringExtra(NotificationReceiver.TITLE));
+		assertEquals("later", intentOf(alarmFor(2)).getStringExtra(NotificationReceiver.TITLE));
 	}
 
 	@Test
@@ -138,9 +180,10 @@
 		// Key 4 passes empty sub text and info, to check that empty strings leave those extras
 		// unset.
 		SetLocalNotification.LocalPush("bare", "tick", "text", "", "", false, 20, 4);
-		// Both alarms are delivered at once, without waiting out their 10 and 20 second delays.
-		deliver(alarms().get(0));
-		deliver(alarms().get(1));
+		// Both alarms are delivered at once, without waiting out their 10 and 20 second delays, and
+		// each is picked by its key.
+		deliver(alarmFor(3));
+		deliver(alarmFor(4));
 
 		Notification notification = notification(3);
 		assertEquals("title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -162,6 +205,23 @@
 		Notification bare = notification(4);
 		assertNull(bare.extras.get(Notification.EXTRA_SUB_TEXT));
 		assertNull(bare.extras.get(Notification.EXTRA_INFO_TEXT));
+		// One notification per delivered key and nothing besides.
+		assertEquals(2, postedCount());
+	}
+
+	@Test
+	public void receiverReplacesTheNotificationWhenAKeyIsDeliveredAgain() throws Exception {
+		inBackground();
+		SetLocalNotification.LocalPush("first", "tick", "text", "", "", false, 10, 3);
+		deliver(alarmFor(3));
+		assertEquals("first", notification(3).extras.getString(Notification.EXTRA_TITLE));
+
+		// Rescheduling key 3 and delivering it again posts under the same id, so the second title
+		// replaces the first instead of standing beside it.
+		SetLocalNotification.LocalPush("second", "tick", "text", "", "", false, 10, 3);
+		deliver(alarmFor(3));
+		assertEquals("second", notification(3).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, postedCount());
 	}
 
 	@Test
@@ -169,8 +229,14 @@
 		// No inBackground call, so the app counts as foreground: the alarm is delivered, but no
 		// notification is expected.
 		SetLocalNotification.LocalPush("title", "tick", "text", "", "", false, 10, 5);
-		deliver(alarms().get(0));
+		deliver(alarmFor(5));
 		assertNull(notification(5));
+
+		// The check is made on each delivery, not once when scheduling: once the app goes to the
+		// background, delivering the same alarm again posts it.
+		inBackground();
+		deliver(alarmFor(5));
+		assertNotNull(notification(5));
 	}
 
 	@Test
@@ -178,7 +244,7 @@
 		inBackground();
 		SetLocalNotification.LocalPush("one", "tick", "text", "", "", false, 10, 1);
 		SetLocalNotification.LocalPush("two", "tick", "text", "", "", false, 20, 2);
-		deliver(alarms().get(0));
+		deliver(alarmFor(1));
 		assertNotNull(notification(1));
 
 		// Cancelling key 1 must remove both its posted notification and its alarm, while key 2's
@@ -190,6 +256,38 @@
 		assertEquals(2, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra(NotificationReceiver.KEY, 0));
 	}
 
+	@Test
+	public void localPushCancelLeavesOtherKeysNotificationsPosted() throws Exception {
+		inBackground();
+		SetLocalNotification.LocalPush("one", "tick", "text", "", "", false, 10, 1);
+		SetLocalNotification.LocalPush("two", "tick", "text", "", "", false, 20, 2);
+		deliver(alarmFor(1));
+		deliver(alarmFor(2));
+		assertEquals(2, postedCount());
+
+		// Only key 1's notification goes; key 2's stays posted with its own title.
+		SetLocalNotification.LocalPushCancel(1);
+		assertNull(notification(1));
+		assertEquals("two", notification(2).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(1, postedCount());
+	}
+
+	@Test
+	public void localPushCancelOfAPendingOrUnknownKeyTouchesNoOtherKey() throws Exception {
+		SetLocalNotification.LocalPush("one", "tick", "text", "", "", false, 10, 1);
+		SetLocalNotification.LocalPush("two", "tick", "text", "", "", false, 20, 2);
+
+		// Key 1 was never delivered, so cancelling it only has its alarm to remove.
+		SetLocalNotification.LocalPushCancel(1);
+		assertNull(alarmFor(1));
+		assertNotNull(alarmFor(2));
+
+		// Key 9 was never scheduled, so cancelling it leaves key 2's alarm alone.
+		SetLocalNotification.LocalPushCancel(9);
+		assertEquals(1, alarms().size());
+		assertEquals("two", intentOf(alarmFor(2)).getStringExtra(NotificationReceiver.TITLE));
+	}
+
 	/**
 	 * Alarms still scheduled in the shadow alarm manager.
 	 */
@@ -197,6 +295,26 @@
 		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
 	}
 
+	/**
+	 * The scheduled alarm whose intent carries this key, or null if there is none. No test uses key
+	 * 0, which is also what an intent without the extra reads as.
+	 */
+	private ScheduledAlarm alarmFor(int key) {
+		for (ScheduledAlarm alarm : alarms()) {
+			if (intentOf(alarm).getIntExtra(NotificationReceiver.KEY, 0) == key) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The broadcast intent saved in the alarm's pending intent.
+	 */
+	private Intent intentOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
+	}
+
 	private NotificationManager notificationManager() {
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -206,6 +324,14 @@
 	 */
 	private Notification notification(int key) {
 		return shadowOf(notificationManager()).getNotification(key);
+	}
+
+	/**
+	 * How many notifications are posted in all, to catch a key posting a second one beside its
+	 * first or a cancel taking more than its own.
+	 */
+	private int postedCount() {
+		return shadowOf(notificationManager()).getAllNotifications().size();
 	}
 
 	/**
